Units shown as a web page, such as iframe, slideshare, prezi or h5p units, can carry a stored address that does not parse as a URL. Today such a unit still opens in the web loader with no URL at all, so the learner gets nothing useful and no explanation. A broken address in the settings also hides a good one in the unit's state. Each stored address should get its chance in the existing order, and when none is usable the learner should see the existing media URL error. Units opened online should show the same error.

The branch for iframe, slideshare, prezi, google_doc, wistia and h5p units picks one of three sources. Inline content comes first, then the name in unit.settings, then the name in unit.state. The choice is made by looking at whether each string is empty, and only after that choice is the string given to MiscUtils::toUrlOrNull. Whatever comes back, including null, is placed in HtmlUnitLoader.UnitInfo as contentUrl.

That order of steps causes two problems. The first is that a null URL counts as a valid result, so IxtaDorFragment is created for a unit that has no content and no address. I have not checked what the loader does with that, but it probably ends in an empty page. The file header says that a missing path or URL falls back to createMediaUrlErrorSheetItem, and this branch does not honour that.

The second problem is shadowing. Because the settings name only has to be non-empty to win, a damaged value there stops the code from ever looking at unit.state. The unit may hold a perfectly good address in its state, and the learner still gets the null URL.

A concrete case is an h5p unit with empty content, a settings name of "slides-final" and a well-formed https address as the state name. Assuming toUrlOrNull rejects a string with no scheme, as its name suggests, the present code selects the settings branch and builds a UnitInfo whose contentUrl is null. With the new code the settings name yields no URL, the state name is tried next, and the loader receives the https address.

A second case is the same unit with an empty state name. The present lines again build a UnitInfo with a null contentUrl, because "slides-final" is not empty. The new lines find nothing usable in either place and return the media URL error. The same happens when both names are missing: today the else branch passes content as "" and a null URL, while afterwards the learner sees the message.

The rule I want is therefore that a source is chosen because it is usable, not because it is present. For the two addresses this means parsing first and deciding afterwards. An elvis chain expresses that well: the settings URL if there is one, otherwise the state URL, otherwise an early return with the error fragment.

I considered keeping the when block and adding a null check to each of its address branches. That would cure the null URL but not the shadowing, because the settings branch would still be entered on a non-empty string and would then have to repeat the state lookup inside itself. Parsing both names up front and branching on the results would also work, but it needs more local variables for the same outcome.

Since the branch needs early returns and its own explanation, I move it out of createDetailItem into a private createWebContentItem that takes the course, the unit and the download. Its declared return type is BaseUnitFragment, because it can return either the loader fragment or the message fragment. The caller's branch becomes a single call, and the long createDetailItem gets shorter where it was deeply nested.

Inline content keeps its priority and its exact arguments: the content itself, the file resolved from download.name.orEmpty(), the local unit URL as urlPattern, and the tracking flag. I leave the isNotEmpty test as it is, so a unit whose content is only whitespace still counts as having content. Deciding whether markup is worth showing is a different question from whether an address can be opened.

There is a small asymmetry I deliberately preserve. The UnitInfo built from the state name passes content as "", while the one built from the settings name leaves content at its default. I do not know whether the loader distinguishes the two, so merging them into one construction could alter how a working unit loads. Keeping two constructions costs a few lines and avoids that risk.

Units with a valid online address have the same weakness in their else branch, where the parsed state name goes straight into contentUrl even if it is null. MiscUtils.isValidUrl probably rules out most such values already, but the two checks are separate functions and nothing here guarantees that they agree. I make this branch end in the same error. I do not let it try the settings name, because it is defined by the unit's online address and a different source there would be a new behaviour.

Both places need the same conversion from a nullable string to a URL or null, so I add a private toUsableUrl extension on String?. It treats an empty string as missing before calling MiscUtils::toUrlOrNull, which means the result for an empty name does not depend on how that function handles one. I leave its return type inferred, so it follows whatever URL type toUrlOrNull yields and needs no new import.

The comments have to follow. The note in the branch that an unparseable source still reaches the loader as a null URL becomes false and goes away. The comment on createMediaUrlErrorSheetItem speaks only of media and document branches, so it has to include web pages, and the file header should mention the order of sources. No string resource is added, because unit_error_media_url already describes the situation, and no public signature changes.

Tests should pin down the order and the fallback for one of these content types. With inline content present, the content is used even if both names are valid addresses. With empty content and two valid addresses, the settings one wins; with only the state one valid, that one is loaded. With neither valid, the result is a UnitInfoMessageFragment carrying the media URL text and not an IxtaDorFragment. An online unit whose state name does not parse is worth a case too, if isValidUrl can be made to accept it in the test.

@@ -4,8 +4,9 @@
  * createActionItem and createInfoItem go through createSearchItem, which turns an access state
  * into a message. createDetailItem first rejects missing data, then separates units opened from a
  * valid online address from stored ones, and picks a fragment by content type. Where a needed path
- * or URL is missing, it falls back to createMediaUrlErrorSheetItem. Vimeo captions come from the
- * private toVimeoSubtitle extension.
+ * or URL is missing, it falls back to createMediaUrlErrorSheetItem. Stored web pages go through
+ * createWebContentItem, which tries each source of the unit in turn before it gives up. Vimeo
+ * captions come from the private toVimeoSubtitle extension.
  */
 package app.unit.render
 
@@ -170,10 +171,17 @@
                     true
                 )
             )
-            else -> HtmlUnitLoader.UnitInfo(
-                contentUrl = unit.state?.name.orEmpty().let(MiscUtils::toUrlOrNull),
-                shouldTrackResults = isTrackable(unit)
-            ).let(IxtaDorFragment.Companion::newInstance)
+            // Every other type is loaded from the same address. If it does not parse as a URL,
+            // there is nothing to load and the media URL error is shown.
+            else -> unit.state?.name.toUsableUrl()
+                ?.let { url ->
+                    HtmlUnitLoader.UnitInfo(
+                        contentUrl = url,
+                        shouldTrackResults = isTrackable(unit)
+                    )
+                }
+                ?.let(IxtaDorFragment.Companion::newInstance)
+                ?: createMediaUrlErrorSheetItem()
         }
         else -> when (getType(unit)) {
             // The download name is turned into a URI by fileUtil. A null name or a null URI leads
@@ -272,39 +280,7 @@
                 )
             )
             ContentType.iframe_online_only, ContentType.iframe, ContentType.slideshare, ContentType.prezi,
-            ContentType.google_doc, ContentType.wistia, ContentType.h5p -> run {
-                // The sources are tried in priority order: inline content with its downloaded file
-                // and local URL pattern, then the settings name as a URL, then unit.state's name.
-                // A source that does not parse still reaches the loader as a null URL.
-                val content = getContent(unit)
-                when {
-                    content.isNotEmpty() -> HtmlUnitLoader.UnitInfo(
-                        content = content,
-                        downloadedFile = fileUtil.getFile(download.name.orEmpty()),
-                        urlPattern = webServer.getUnitUrl(courseId = course.id, unitId = unit.id),
-                        shouldTrackResults = isTrackable(unit)
-                    )
-                    unit.settings?.name?.isNotEmpty() == true -> unit.settings?.name
-                        .orEmpty()
-                        .let(MiscUtils::toUrlOrNull)
-                        .let { url ->
-                            HtmlUnitLoader.UnitInfo(
-                                contentUrl = url,
-                                shouldTrackResults = isTrackable(unit)
-                            )
-                        }
-                    else -> unit.state?.name
-                        .orEmpty()
-                        .let(MiscUtils::toUrlOrNull)
-                        .let { url ->
-                            HtmlUnitLoader.UnitInfo(
-                                content = "",
-                                contentUrl = url,
-                                shouldTrackResults = isTrackable(unit)
-                            )
-                        }
-                }
-            }.let(IxtaDorFragment.Companion::newInstance)
+            ContentType.google_doc, ContentType.wistia, ContentType.h5p -> createWebContentItem(course, unit, download)
             // The download name is treated as a folder whose entry page is index.html, so "abc" is
             // loaded from "abc/index.html". The local unit URL is given as the URL pattern.
             ContentType.image, ContentType.unit, ContentType.webpage -> (download.name ?: return createMediaUrlErrorSheetItem())
@@ -344,12 +320,54 @@
     }
 
     /**
-     * This is the shared fallback for every media and document branch whose file, path or URL is
-     * missing or unparseable.
+     * This is the shared fallback for every media, document and web page branch whose file, path or
+     * URL is missing or unparseable.
      */
     fun createMediaUrlErrorSheetItem(): BaseUnitPageFragment = UnitInfoMessageFragment.newInstance(
         context.getString(R.string.unit_error_media_url)
     )
+
+    /**
+     * Builds the item for a stored unit that is shown as a web page. The sources are tried in
+     * priority order: inline content, then the settings name as a URL, then unit.state's name. An
+     * address that does not parse is passed over, so it cannot hide a usable one after it. When no
+     * source is left, the media URL error is shown.
+     */
+    private fun createWebContentItem(
+        course: Course,
+        unit: CourseUnit,
+        download: Download
+    ): BaseUnitFragment {
+        // Inline content comes with its downloaded file and the local URL pattern
+        val content = getContent(unit)
+        if (content.isNotEmpty()) {
+            return HtmlUnitLoader.UnitInfo(
+                content = content,
+                downloadedFile = fileUtil.getFile(download.name.orEmpty()),
+                urlPattern = webServer.getUnitUrl(courseId = course.id, unitId = unit.id),
+                shouldTrackResults = isTrackable(unit)
+            ).let(IxtaDorFragment.Companion::newInstance)
+        }
+
+        val unitInfo = unit.settings?.name.toUsableUrl()
+            ?.let { url ->
+                HtmlUnitLoader.UnitInfo(
+                    contentUrl = url,
+                    shouldTrackResults = isTrackable(unit)
+                )
+            }
+            ?: unit.state?.name.toUsableUrl()
+                ?.let { url ->
+                    HtmlUnitLoader.UnitInfo(
+                        content = "",
+                        contentUrl = url,
+                        shouldTrackResults = isTrackable(unit)
+                    )
+                }
+            ?: return createMediaUrlErrorSheetItem()
+
+        return unitInfo.let(IxtaDorFragment.Companion::newInstance)
+    }
 
     // Builds the caption list from the "subtitles" entries of the stored JSON; entries without a url are skipped
     private fun Download.toVimeoSubtitle(context: Context, jsonSerialization: JsonSerialization): CaptionsJson? {
@@ -383,4 +401,9 @@
         captions.setEntries(entries)
         return captions
     }
+
+    // Gives the parsed URL, or null when the address is missing, empty or does not parse
+    private fun String?.toUsableUrl() = orEmpty()
+        .takeUnless(String::isEmpty)
+        ?.let(MiscUtils::toUrlOrNull)
 }
